The cross-merchant test only checks that a stranger's voucher list is empty. It would still pass if the ledger were unreadable for everyone, and it never checks the status filter or the CSV export. Both could leak another merchant's vouchers. The test should prove the scoping itself.

Today anotherMerchantsLedgerIsNotShown publishes one ISSUED voucher, "v-theirs", into a fresh ledger. It then asks for /api/v1/portal/vouchers as a merchant built from newPubkey() and asserts that items is empty. That assertion has no positive control. If the publish never reached the portal, or the list always came back empty, the test would stay green. An empty list on its own says nothing about whether vouchers are scoped to their issuer. The test also covers one read path only. The status filter and the CSV export are separate endpoints, and each could apply its own query without the merchant restriction.

I want a control first. I fetch the same list with merchant(ledger.pubkey) and expect exactly one item, with voucher_id "v-theirs". That mirrors how the first test reads items and voucher_id. Only after that does an empty result for the stranger mean anything. I keep the existing stranger check exactly as strict as it is, and I hold the stranger's headers in one variable so that every call is made as the same outsider.

For the other paths I reuse what the first test already shows. ?status=REDEEMED returns an items array, so for the stranger ?status=ISSUED must be empty too. In the first test, the export of two vouchers gives three lines, so it probably starts with a header line. For a caller who owns nothing, the export should therefore be exactly one line, and no line may start with "v-theirs,". I add the noneMatch so that a failure points straight at the leak rather than only at a line count. The comment about newPubkey() now names all three paths, so it stays accurate.

Take one example with the ledger pubkey as owner. Under the current lines the owner is never queried. Under the new lines the owner's list must have size 1 and name v-theirs. For the stranger, an export that leaked the voucher would come back as two lines, the header plus a row starting "v-theirs,500,EUR,ISSUED,". Today nothing catches that. With the new checks it fails on the size, before the noneMatch is reached.

@@ -71,10 +71,22 @@
         VoucherLedger ledger = new VoucherLedger();
         ledger.publish("v-theirs", 500, "ISSUED", Instant.now().plus(3, ChronoUnit.DAYS), null);
 
+        // The owning merchant does see v-theirs, so the empty results below come from scoping and
+        // not from a ledger that nobody can read.
+        JsonNode own = read(call(HttpMethod.GET, "/api/v1/portal/vouchers", merchant(ledger.pubkey), null));
+        assertThat(own.path("items")).hasSize(1);
+        assertThat(own.path("items").get(0).path("voucher_id").asText()).isEqualTo("v-theirs");
+
         // newPubkey() gives a merchant whose pubkey differs from the ledger's, so v-theirs must
-        // not appear in that merchant's list.
-        assertThat(read(call(HttpMethod.GET, "/api/v1/portal/vouchers", merchant(newPubkey()), null)).path("items"))
+        // not appear in that merchant's list, its status filter or its export.
+        HttpHeaders stranger = merchant(newPubkey());
+        assertThat(read(call(HttpMethod.GET, "/api/v1/portal/vouchers", stranger, null)).path("items"))
                 .isEmpty();
+        assertThat(read(call(HttpMethod.GET, "/api/v1/portal/vouchers?status=ISSUED", stranger, null)).path("items"))
+                .isEmpty();
+        // With no voucher of the caller's own, only the header line is left.
+        assertThat(call(HttpMethod.GET, "/api/v1/portal/vouchers/export.csv", stranger, null).getBody().lines())
+                .hasSize(1).noneMatch(line -> line.startsWith("v-theirs,"));
     }
 
     @Test
